When the "already subscribed" confirmation opens without an explicit payment id, the payment method always follows one fixed order: 1, 2, then 16 or 3. A screen that wants the card tried before the mobile line can only pass a single id, and then nothing else is tried if that one is unusable. Let callers pass an optional int array of payment ids under the argument key "payment_order", tried first, with the remaining usual methods as fallback. Ids 3 and 16 should both mean the store's card method. Without the key, or with an explicit payment id, selection must stay as it is.

The constructor settles the payment once. It reads an id from the Bundle and, if that id is 0, calls getPriorityDefault with whatever getOrderPayment returns. If the id is not 0, it calls getPaymentById. So there are two modes today: one exact method, or a search through an order the caller has no say in.

The order itself comes from getOrderPayment, which takes no argument. Its comment says it always holds three entries and that only the third slot changes, 16 when usesGatewayBr() is true and 3 otherwise. Nothing from the Bundle reaches it, so a caller cannot express "try the card first, but fall back to the others". Passing the card's id explicitly is not the same thing, because that branch looks up that one id only.

The smallest honest extension is a third piece of information in the Bundle: an int array of ids, most wanted first. UpsellAlreadySubscribeView builds this model from its own getArguments(), so a new key reaches the constructor without any change to the view or to the constructor's signature. I make the key a public constant, PAYMENT_ORDER, so that whoever fills the arguments does not have to retype the string.

I consider making the explicit id fall back to the priority search when it turns out to be unusable, and I reject it. That would change what existing callers get: a screen that asks for one method and today ends up with no payment would suddenly present a different one. The header comment describes the explicit id as accepted only if its entry is valid and has an account, and I want that to stay strict. A separate key leaves both present modes alone and adds the missing one.

I also do not want the array to replace the default order outright. A caller who passes only the card would then lose 1 and 2 as fallbacks, which brings back the very limit I am trying to lift. It could also introduce ids that the priority search never offers for this store. So the array is a reordering: preferred ids go to the front, and the default ids that were not named follow in their usual sequence.

That gives getOrderPayment a natural new shape. The existing method becomes getDefaultOrderPayment with its body and comment kept, and getOrderPayment now takes the Bundle and combines the default with the preference. With an empty preference it returns the default array directly, so the call in the constructor hands over the same ids as before when the key is absent.

The third slot needs care. Whether a store uses 16 or 3 depends on usesGatewayBr(), and a screen filling in arguments probably should not have to know that. If it names 3 in a store whose default order holds 16, a plain membership test would drop the preference silently, and the caller would be left wondering why the card is not first. I therefore translate either number to the one the store uses before testing it. Any other id that is not in the default order, say 7, is skipped, because the priority search does not offer it today.

Repeats matter more than they first appear to. The comment on getPriorityDefault says an entry with an empty account or "PENDING" status is dropped from the copied list before the next id is tried. If the same id came up twice in the order, the second pass would look at the shortened list and could pick a later entry with that id. The default order never repeats an id, so the question does not arise today. I keep it that way by skipping any id already placed, and I write the requirement into that comment.

Skipping repeats and foreign ids also makes the array size safe. The result has the same length as the default order, and every id placed in it is a distinct member of that order. The first loop can place at most three, and the second loop fills exactly what is left. There is no leftover slot holding 0 and no write past the end. The containsPayment helper takes a size so that it looks only at the filled part of the result.

Take a product with an entry for id 1 and an entry for id 3, both with an account and status "VALID", in a store where usesGatewayBr() is false, and a Bundle that carries {3} under "payment_order" and no payment id. Under the present lines the array is never read, the order is {1, 2, 3}, and id 1 is chosen. Under the new lines the order is {3, 1, 2}, so id 3 is chosen. If the entry for id 3 is "PENDING" instead, it is dropped and the search moves on to id 1, which is the fallback the explicit id cannot give.

A messier input shows the filtering. With usesGatewayBr() true and a preference of {3, 16, 7, 2}, the 3 becomes 16 and is placed, the 16 is a repeat and is skipped, the 7 is not in the default order and is skipped, and the 2 is placed next. The second loop then adds 1, giving {16, 2, 1}. Today the same Bundle gives {1, 2, 16}, since the key means nothing to the present code.

Reading the array needs little. Bundle.getIntArray returns null when the key is missing, and also when the stored value is of another type, so one null test covers both and I turn them into an empty array. A null Bundle is treated the same way, in keeping with getSelectedPaymentFromBundle, which returns 0 for it. An empty array passed by a caller ends up in the same place: the default order applies.

The effect goes beyond what is displayed. The header comment says the getters pick their texts and icons from the chosen payment id and that buyConfirm sends the chosen payment, so a preference changes which method is confirmed as well as which is shown. That is the intent, and both sides follow the one stored choice, so they agree. The conditions for an entry to be usable are not touched. I update the header comment, because the order it states is no longer the whole story.

A test should pin down the unchanged cases first: no key, an empty array, and an explicit payment id together with a preference, where the explicit id must still decide alone. Then it should cover {3} putting the card first, the same preference with a pending card falling through to id 1, and 3 and 16 being interchangeable in both kinds of store. Last, a repeated id with two entries for it, the first one pending, should show that the second entry is not picked up. Building the model in a test probably needs a stubbed store setting for usesGatewayBr(), which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the data for the "already subscribed" confirmation from a ProductUpsell parcel and an
  * optional payment id in the Bundle. The constructor chooses the payment once. An explicit id is
  * accepted only if that entry is valid and has an account. With no id, it takes the first usable
- * method in the order 1, 2, then 16 or 3. The display getters switch on the product id and the
+ * method in the order 1, 2, then 16 or 3. An optional preferred order in the Bundle moves the ids
+ * it names to the front of that search. The display getters switch on the product id and the
  * chosen payment id to pick texts, icons, prices, legal text and analytics labels through
  * PlanUtils and getApaText. When no payment could be chosen they return "-", an empty string or
  * -1. buyConfirm sends the product and chosen payment through UpsellRepository, and onDestroy
@@ -43,6 +44,12 @@
      */
     private final String DEFAULT_VALUE = "-";
 
+    /**
+     * Bundle key for an optional int array of payment ids, most wanted first. It only reorders the
+     * default payment ids, and it has no effect when an explicit payment id is passed.
+     */
+    public static final String PAYMENT_ORDER = "payment_order";
+
     @NonNull
     private final UpsellRepository upsellRepository;
     /**
@@ -61,7 +68,7 @@
         productUpsell = getProductUpsellFromBundle(bundle);
         int paymentId = getSelectedPaymentFromBundle(bundle);
         if (paymentId == 0) {
-            paymentSelected = getPriorityDefault(getOrderPayment(), productUpsell);
+            paymentSelected = getPriorityDefault(getOrderPayment(bundle), productUpsell);
         } else {
             paymentSelected = getPaymentById(paymentId);
         }
@@ -69,10 +76,70 @@
     }
 
     /**
+     * The order in which getPriorityDefault tries the payment ids. Without a preferred order in
+     * the bundle this is the default order. Otherwise the preferred ids come first, as given, and
+     * the default ids that were not named follow in their usual order. For example, default
+     * {1,2,3} with preferred {3} gives {3,1,2}. The result always holds each default id once.
+     */
+    private int[] getOrderPayment(Bundle bundle) {
+        int[] defaultOrder = getDefaultOrderPayment();
+        int[] preferredOrder = getPreferredOrderFromBundle(bundle);
+        if (preferredOrder.length == 0) {
+            return defaultOrder;
+        }
+
+        int[] orderPayment = new int[defaultOrder.length];
+        int count = 0;
+        for (int preferred : preferredOrder) {
+            int payOption = toStorePayment(preferred);
+            // Ids that this store does not offer by default, and repeated ids, are skipped.
+            if (containsPayment(defaultOrder, defaultOrder.length, payOption)
+                    && !containsPayment(orderPayment, count, payOption)) {
+                orderPayment[count] = payOption;
+                count++;
+            }
+        }
+
+        for (int payOption : defaultOrder) {
+            if (!containsPayment(orderPayment, count, payOption)) {
+                orderPayment[count] = payOption;
+                count++;
+            }
+        }
+
+        return orderPayment;
+    }
+
+    /**
+     * Ids 3 and 16 both stand for the card, so either one is turned into the id this store uses.
+     * Any other id is returned as it is.
+     */
+    private int toStorePayment(int payOption) {
+        if (payOption == 3 || payOption == 16) {
+            return usesGatewayBr() ? 16 : 3;
+        }
+
+        return payOption;
+    }
+
+    /**
+     * Looks only at the first size entries, so a partly filled array can be tested.
+     */
+    private boolean containsPayment(int[] payments, int size, int payOption) {
+        for (int counter = 0; counter < size; counter++) {
+            if (payments[counter] == payOption) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Always three entries. Only the third slot changes: 16 when usesGatewayBr() is true,
      * otherwise 3.
      */
-    private int[] getOrderPayment() {
+    private int[] getDefaultOrderPayment() {
         int[] orderPayment = new int[3];
         if (usesGatewayBr()) {
             orderPayment[0] = 1;
@@ -111,6 +178,8 @@
      * copy and the next id is tried; any other entry is chosen and the search stops. For example,
      * with order {1,2,3}, a pending id 1 and an id 2 that has an account, id 1 is removed and id 2
      * is returned. Unlike getPaymentById, statuses other than "VALID" are accepted here.
+     * orderPayment must not repeat an id: once its first entry is dropped, a second pass over the
+     * same id could choose a later entry.
      */
     private PaymentUpsell getPriorityDefault(final int[] orderPayment, ProductUpsell selectedUpsell) {
         PaymentUpsell paymentUpsellDefault = null;
@@ -171,6 +240,19 @@
     }
 
     /**
+     * A missing bundle or key, or a value that is not an int array, gives an empty array, which
+     * getOrderPayment reads as "keep the default order".
+     */
+    private int[] getPreferredOrderFromBundle(Bundle bundle) {
+        int[] preferredOrder = null;
+        if (bundle != null) {
+            preferredOrder = bundle.getIntArray(PAYMENT_ORDER);
+        }
+
+        return preferredOrder != null ? preferredOrder : new int[0];
+    }
+
+    /**
      * True only when the product carries an existing subscription whose product id string is "38"
      * or "39".
      */
